When the rules form asks which events a port offers, it cannot tell whether the port's type is supported at all. For a type the class does not list, it silently gets the previous port's list back, or null. There is also no way to ask which event should be preselected for a new rule, so every caller has to work that out from the list itself.

The class should be able to answer two things for a given port: whether its type has any events, and which event is the natural first choice. Asking either question must not change what the existing lookup returns.

The class builds one list of Items per port category in its constructor. Its only public query, get, switches on sensorPort.getType(), stores the chosen list in the retVal field and returns it. The default branch only breaks, so for a type outside the nine listed cases retVal keeps whatever it held before. That is the list from the last matching call, or null if nothing has matched yet. The comment above the default branch says exactly this.

The rules form keeps one IoEvents instance and assigns the result of get to lActions. Seen from there, "this port has no events" and "this port has the same events as the last one" look the same. A caller that wants to grey out the event selector, or warn that a port type has no rules, has nothing to test. It cannot just check the result for null, because null only comes back until the first matching call.

The second gap is smaller but related. When a port is picked, a form usually wants to preselect an event. Today that means calling get, checking for null and empty, and taking element zero, with the same stale-list trap underneath. The class already decides the order of each list in its constructor: ON before OFF, GREATER before LOWER and BETWEEN, COMPARE before READ. So the first entry is the natural default, and the class is the right place to hand it out.

I do not want to change what get returns. Callers already rely on it, and the fact that it remembers the previous list is documented behaviour that a form may lean on, for example to keep its choices populated. So the new queries must not touch retVal. If hasEvents ran through get, asking whether an unlisted port has events would leave retVal as it was. But asking it of a listed port would overwrite retVal, and the next get on an unlisted type would return something different from today. That side effect is a reason to keep the new queries away from get.

I am therefore moving the type-to-list mapping out of get into a private helper, listFor, that has no state. Each case returns its list directly, and the default returns null. get then calls listFor and assigns retVal only when the result is not null, and returns retVal as before. The old default comment moves up into get, since that is now where the "unchanged retVal" rule lives. The comment on the retVal field is updated to say that only get writes it.

With the mapping in one stateless place, the two new public methods are short. hasEvents(Io) returns true when listFor gives a non-empty list. getDefaultEvent(Io) returns the first Item of that list, or null when there is no list or it is empty. Neither reads nor writes retVal. The empty check matters because the lists are handed out directly: a caller that clears the list it got from get also empties the list the class keeps, and then there is no first element to return. I am deliberately not copying the lists to prevent that. Callers may rely on sharing them, and the header comment documents it.

An alternative the code suggests is to keep the switch in get and add a second switch in each new method. That would mean three copies of the nine cases, and the TEMPERATURE/UMIDITY/LUMINOSITY grouping would have to be kept in step by hand. Another option is to fix get so it returns null for unlisted types. That changes what existing callers receive, and the task does not ask for it. The helper gives one mapping and leaves get's contract intact.

The switch itself keeps its cases, grouping, order and comments, including the separate TEMPERATURE, UMIDITY and LUMINOSITY cases that all map to lEventsAmbiente. Only the case bodies change, from assign-and-break to return. Since the default branch also returns, every path through the switch returns and no trailing return is needed. A null sensorPort still fails in getType() exactly as it does today. I am not adding a guard, because that would be a behaviour change nobody asked for.

Some concrete cases. Take a DIGITAL_IN port and then a port of an unlisted type. Today get returns the ON/OFF list for both. With the new code get still returns the ON/OFF list for both. hasEvents returns true for the first and false for the second. getDefaultEvent returns the ON Item for the first and null for the second, and calling them in either order leaves the next get result unchanged. For a TIMER port, getDefaultEvent returns the single Item built from EnIoEvents.NULL, and hasEvents is true, because that list has one entry, not zero. For an ANALOG_IN port the default is the GREATER Item.

One subtlety is that hasEvents(TIMER) is true even though its only event is the NULL placeholder. I am keeping it that way on purpose. The question is whether the class offers a list for the type, and it does. Whether that entry means "no real event" is for the caller to decide from the Item.

Tests should pin several things down. get keeps returning the previous list after an unlisted type, and null before any matching call. hasEvents is true for each of the nine listed types and false for an unlisted one. getDefaultEvent returns the first constructor entry per category. A test should also check that calling hasEvents or getDefaultEvent between two get calls does not change the second get result. Finally, clearing a returned list should make hasEvents false and getDefaultEvent null for that type.

The class header comment also needs a sentence saying that the instance can report whether a type has events and which one comes first. That way the summary at the top still matches what the class offers.

@@ -3,6 +3,9 @@
  * per category with Items that pair an EnIoEvents code with the text from EnIoEvents.getValue. get
  * then picks a list by the port's EnIoValues type. The lists are built once per instance and
  * handed out directly, so changes a caller makes to a returned list show up in later calls.
+ * hasEvents tells whether a port's type has any event choices at all, and getDefaultEvent gives
+ * the first choice of that list, the one a form should preselect; neither affects what get
+ * returns.
  */
 package classes;
 
@@ -28,7 +31,8 @@
     */
    Item item;
    /**
-    * Holds the list chosen by the last get call and keeps it between calls.
+    * Holds the list chosen by the last get call that matched a type and keeps it between calls.
+    * Only get writes it; hasEvents and getDefaultEvent leave it alone.
     */
    ArrayList<Item> retVal = null;
 
@@ -77,47 +81,72 @@
     */
    public ArrayList<Item> get(Io sensorPort)
    {
+      ArrayList<Item> found = listFor(sensorPort);
+      // An unlisted type leaves retVal unchanged, so the call returns the previous call's list,
+      // or null if no earlier call matched a type.
+      if (found != null)
+         retVal = found;
+      return retVal;
+   }
+
+   /**
+    * Tells whether the port's type has at least one event choice. Unlike get, an unlisted type
+    * gives false instead of the previous call's list.
+    */
+   public boolean hasEvents(Io sensorPort)
+   {
+      ArrayList<Item> events = listFor(sensorPort);
+      return events != null && !events.isEmpty();
+   }
+
+   /**
+    * Returns the first event choice for the port's type, the one to preselect for a new rule,
+    * or null if the type has no event choices.
+    */
+   public Item getDefaultEvent(Io sensorPort)
+   {
+      ArrayList<Item> events = listFor(sensorPort);
+      if (events == null || events.isEmpty())
+         return null;
+      return events.get(0);
+   }
+
+   /**
+    * Picks the list for the port's type without touching retVal; returns null for an unlisted
+    * type.
+    */
+   private ArrayList<Item> listFor(Io sensorPort)
+   {
       switch (sensorPort.getType())
       {
          case EnIoValues.DIGITAL_IN:  //ingresso
-           retVal = lEventsDigitalIn;
-           break;
+           return lEventsDigitalIn;
          case EnIoValues.ANALOG_IN:   //fotocellula
-           retVal = lEventsAnalogIn;
-           break;
+           return lEventsAnalogIn;
          case EnIoValues.PULSE:
             // relè o uscite
-           retVal = lEventsPulse;
-           break;
+           return lEventsPulse;
          case EnIoValues.RFID_CODE:
             //comandi centrali
-           retVal = lEventsRfid;
-           break;
+           return lEventsRfid;
          case EnIoValues.TIMER:
             //pulsanti semplici o doppi
-           retVal = lEventsTimer;
-           break;
+           return lEventsTimer;
          case EnIoValues.AN_COMPARATOR_EVAL:
             //memorie analogiche
-           retVal = lEventsEval;
-           break;
+           return lEventsEval;
          case EnIoValues.TEMPERATURE:
              //different kind of colors signals
-           retVal = lEventsAmbiente;
-           break;
+           return lEventsAmbiente;
          case EnIoValues.UMIDITY:
              //different kind of colors signals
-           retVal = lEventsAmbiente;
-           break;
+           return lEventsAmbiente;
         case EnIoValues.LUMINOSITY:    //set semaforo
              //different kind of colors signals
-           retVal = lEventsAmbiente;
-           break;
-        // An unlisted type leaves retVal unchanged, so the call returns the previous call's list,
-        // or null if no earlier call matched a type.
+           return lEventsAmbiente;
+        // An unlisted type has no list of its own.
         default:
-           break;
+           return null;
       }
-      return retVal;
    }
 }
